The card stack always lets a rightward drag bring the previous card back. Some screens need forward-only stacks, where cards that were swiped away must stay gone, but there is no way to turn this off. Add a public on/off switch for back swipes. It should stay on by default so current behaviour does not change.

Today, when `dispatchTouchEvent` sees a move that passes `touchSlop` and is more horizontal than vertical to the right, it sets `dragState` to `STATE_RIGHT`. Then, as long as `stackCallback` and `layoutManager` exist, it marks the callback as going back, asks for `getPreFirstVisibleItem()`, calls `fillPre()` and sets `coming` so the rest of the gesture reaches RecyclerView and the touch helper. Nothing short of the first-card case (`curBackPos == -1`) stops this, so a host cannot make the stack forward-only.

The code already knows how to refuse a back swipe cleanly. At the first card, `dragState` becomes `STATE_RIGHT` but `coming` stays false, so every later event of that gesture is consumed until up or cancel resets `dragState`. I reuse exactly that path. A `backSwipeEnabled` flag joins the existing guard on `stackCallback` and `layoutManager`. When the flag is false, no previous card is filled in, `setBack(true)` is never called, and the drag is swallowed like one at the first card. I prefer this to handling the case in the `ItemTouchHelper` callback, because there the previous card would already have been laid out by `fillPre()`. I also prefer it to letting the right drag fall through as an ordinary drag, which would hand the top card to the touch helper going the wrong way.

The flag defaults to true, so existing users see no change. It is read only when the direction is chosen. Toggling it after the direction is chosen therefore affects only the next gesture, and a back swipe already under way finishes normally. Left drags are untouched. I add a public setter and a getter next to `setFirstVisibleItem`.

Example with slop 8: a move of +12 in X and +5 in Y. Currently this brings in the previous card, sets `coming` to true and passes X on as the pointer. With the flag off, `dragState` is `STATE_RIGHT` and `coming` stays false, so the move and everything up to ACTION_UP return true without reaching the touch helper. A move of −12 in X still gives `STATE_LEFT` with `coming` true in both cases. A test should pin down both directions with the flag off, and check that the default stays enabled.

@@ -45,6 +45,10 @@
      */
     private boolean coming = false;
     private int dragState = STATE_IDLE;
+    /**
+     * Whether a right drag may bring back the previous card.
+     */
+    private boolean backSwipeEnabled = true;
     private int touchSlop;
     private OnStackChangedListener onStackChangedListener;
 
@@ -125,7 +129,9 @@
                     if (moveX > moveY && x - firstX > touchSlop) {
                         // 右滑
                         dragState = STATE_RIGHT;
-                        if (stackCallback != null && layoutManager != null) {
+                        // With back swipes disabled the right drag is consumed like one at the
+                        // first card: no previous card is brought in and coming stays false.
+                        if (backSwipeEnabled && stackCallback != null && layoutManager != null) {
                             stackCallback.setBack(true);
                             curBackPos = layoutManager.getPreFirstVisibleItem();
                             // -1 occurs only without looping, at the first card; coming then stays
@@ -192,6 +198,18 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables bringing back the previous card with a right drag. Enabled by default;
+     * the setting applies from the next gesture on.
+     */
+    public void setBackSwipeEnabled(boolean backSwipeEnabled) {
+        this.backSwipeEnabled = backSwipeEnabled;
+    }
+
+    public boolean isBackSwipeEnabled() {
+        return backSwipeEnabled;
+    }
+
 
     /**
      * 回调当前卡片下标的改变
